The upgrade test claims that an upgrade rebuilds every table, but it only checks images. Events are added only after the upgrade, so nothing shows that old events are gone. Bookmarks and about entries are never looked at. The test would still pass if onUpgrade left most tables untouched.

It also mixes single-image deletion with the upgrade. I want the deletion case on its own. I want an upgrade case that first fills events, bookmarked items, about entries and images, then shows each table empty after the upgrade and accepting fresh rows again.

The last test in this class does two unrelated things. It first checks that deleteImage(1, 10, 7) removes a single image row. It then calls db.onUpgrade(db.getWritableDatabase(), 1, 2) and asserts two things: getImageUrl(8) is empty, and an event added afterwards can be read back. Its name, oneImageIsDeletedAndAnUpgradeRebuildsEveryTable, and the class comment both say the upgrade wipes old data and that the tables still accept rows. The assertions cover far less than that.

The gap is concrete. The image check does show that old image rows vanish. For events, though, nothing is stored before the upgrade, so reading event 1 back afterwards proves only that the event table exists. Beacon rows, their bookmark flags and about entries are never touched around the upgrade. Suppose onUpgrade dropped and recreated only the image table. Then getImageUrl(8) would give an empty list, the fresh event 1 would read back as "1", and the test would pass.

I want the upgrade case to put real rows into every table the test class already exercises before calling onUpgrade. After the call it should prove two things per table: the old rows are gone, and the table works again. Image deletion does not depend on the upgrade, so it gets its own test. It keeps its existing assertions unchanged, so a failure points at the right feature.

For the seeding I add a small private helper that fills everything in one go. It adds event 2 dated 2030 as upcoming and event 1 dated 2020 with the expired flag set. It adds beacon item 7 and bookmarks it with updateBookmarkDetails(7, 1, ...). It adds an about entry with id 1 and type "location", and image "c.png" for item 8. Every call here is used in exactly this way elsewhere in the class, so I stay within what the handler is already known to do.

A second helper builds a BeaconDetails with the same argument pattern the bookmark test uses: category 10, description "d", "h", four empty strings, "M" and an image path built from the id. The seeding and the rebuild step both need item 7 named "Vase". Writing the eleven-argument constructor out twice would hide the one detail that matters, the name.

Before the upgrade, the new test asserts that the seed is visible. This matters because "empty after the upgrade" means nothing unless the same queries were non-empty a moment earlier. With the seed, getEventDetails(10) gives "2" and getExpiredEvent() gives "1". getBookmarkDetails(1, 10) has one entry. getAboutDetailsWithCms(10, "location") has one entry. getImageUrl(8) prints as "[c.png]". All of these follow from what the earlier tests already establish for the same calls.

After onUpgrade, the original image assertion stays as it is. Next to it go the new emptiness checks. getEventDetails(10) and getExpiredEvent() both give "" through the ids helper. getBookmarkDetails(1, 10) has size 0, and getAboutDetailsWithCms(10, "location") has size 0. I also assert that getbookmarkStatus("10", "7") is 0. On its own that is weak, because the bookmark test shows a never-added item also reads 0. I keep it as a cheap guard that the bookmark survived nowhere, and rely on the list query for the stronger proof.

The rebuild half uses a property the first test already pins down. Adding an event id that is already stored changes nothing: event 2, re-added with an older date and the expired flag, stayed upcoming. The seed stores event 1 as expired. After the upgrade I add event 1 again as upcoming and assert that getEventDetails(10) gives "1" and getExpiredEvent() gives "". If the old row had survived, the re-add would be ignored. Event 1 would then stay in the expired list, and the upcoming list would hold event 2 rather than event 1. So this single pair of assertions shows both that the old event rows are gone and that the table takes new ones.

Bookmarks get the same treatment. I re-add item 7 and assert that no bookmark is listed yet, since the bookmark test shows status stays 0 until updated. I assert that updateBookmarkDetails(7, 1, "2026-12-03") changes one row and that the bookmarked list now names "Vase". The about entry is re-added and read back by type, with getId() equal to 1. Image "d.png" is added for item 8 and must print as "[d.png]". Had the old "c.png" row survived, that string would contain both images.

I keep onUpgrade(…, 1, 2) with the same version numbers. Nothing in this class needs another pair, and the call is made directly, as before, rather than through a reopened handler. Reopening would depend on how the handler declares its version, which I would still have to check. The direct call is exactly what the class comment describes.

I considered splitting the upgrade check into one test per table instead of one combined test. The point of the upgrade is that all tables are reset together, so one test that seeds everything and checks everything says that more directly. The per-table assertions still fail at a precise line. The seeding helper keeps the test body readable.

The class comment at the top says the last test calls onUpgrade and checks that old data is gone. That is now the upgrade test rather than the image test, and its scope is wider. I reword that sentence to say the last test fills every table, upgrades, then finds each one empty and accepting rows again. The image test is renamed to match what it now checks, that one image goes and the others stay. No assertion from the original test is dropped or loosened. The image deletion checks move unchanged into the first of the two tests, and the image and event checks after the upgrade remain in the second.

Each test gets a new handler from setUp, so the seed in the upgrade test cannot leak into the image test or the others. The ids, dates and names reuse values from earlier tests, so the same ordering and filtering rules apply, and nothing new about the handler is assumed.

@@ -2,8 +2,8 @@
  * Exercises DatabaseHandler in the Robolectric application context, with a new handler before each
  * test. It covers events, bookmarks on beacon items, about entries by CMS type, and images. Each
  * test adds rows and then checks what the handler's queries return, through event ids and through
- * the sizes and first entries of lists. The last test also calls onUpgrade directly, then checks
- * that the old data is gone and the tables still accept rows.
+ * the sizes and first entries of lists. The last test fills every table, calls onUpgrade directly,
+ * then checks that each table is empty and accepts rows again.
  */
 package com.drabedex.morarka.sqlitedata;
 
@@ -34,6 +34,10 @@
         // The second argument, 10, is the value getEventDetails(10) selects on, so the events made
         // here never show under 11.
         return new EventModel(id, "10", "d" + id, "n", "t" + id, "p", date, "", "0", "0", "0");
+    }
+
+    private static BeaconDetails beacon(int id, String name) {
+        return new BeaconDetails(id, 10, name, "d", "h", "", "", "", "", "M", "img/" + id + ".png");
     }
 
     private static String ids(ArrayList<EventModel> events) {
@@ -102,6 +106,17 @@
         return about;
     }
 
+    // Puts rows into every table: an upcoming event 2, an expired event 1, a bookmarked item 7,
+    // an about entry of type location and an image for item 8.
+    private void seedEveryTable() {
+        db.addEventDetails(event("2", "2030-01-01 09:00:00"), 0);
+        db.addEventDetails(event("1", "2020-01-01 09:00:00"), 1);
+        db.addBeaconDetails(beacon(7, "Vase"));
+        db.updateBookmarkDetails(7, 1, "2026-12-01");
+        db.addAboutDetails(about(1, "location"));
+        db.addImage(8, "c.png");
+    }
+
     @Test
     public void aboutEntriesAreSortedByType() {
         db.addAboutDetails(about(1, "location"));
@@ -121,7 +136,7 @@
     }
 
     @Test
-    public void oneImageIsDeletedAndAnUpgradeRebuildsEveryTable() {
+    public void oneImageIsDeletedAndTheOthersStay() {
         db.addImage(7, "a.png");
         db.addImage(7, "b.png");
         db.addImage(8, "c.png");
@@ -130,11 +145,42 @@
         db.deleteImage(1, 10, 7);
         assertEquals("[b.png]", db.getImageUrl(7).toString());
         assertEquals("[c.png]", db.getImageUrl(8).toString());
+    }
 
-        // After onUpgrade the images are gone, while events can still be added and read.
+    @Test
+    public void upgradeEmptiesEveryTableAndRebuildsIt() {
+        seedEveryTable();
+        // Before the upgrade every table holds its rows.
+        assertEquals("2", ids(db.getEventDetails(10)));
+        assertEquals("1", ids(db.getExpiredEvent()));
+        assertEquals(1, db.getBookmarkDetails(1, 10).size());
+        assertEquals(1, db.getAboutDetailsWithCms(10, "location").size());
+        assertEquals("[c.png]", db.getImageUrl(8).toString());
+
+        // After onUpgrade events, bookmarked items, about entries and images are all gone.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertEquals(0, db.getImageUrl(8).size());
+        assertEquals("", ids(db.getEventDetails(10)));
+        assertEquals("", ids(db.getExpiredEvent()));
+        assertEquals(0, db.getBookmarkDetails(1, 10).size());
+        assertEquals(0, db.getbookmarkStatus("10", "7"));
+        assertEquals(0, db.getAboutDetailsWithCms(10, "location").size());
+
+        // Every table accepts rows again. Event 1 was expired before the upgrade; since adding a
+        // stored id changes nothing, it only shows as upcoming now if the old row is gone.
         db.addEventDetails(event("1", "2031-05-01 10:00:00"), 0);
         assertEquals("1", ids(db.getEventDetails(10)));
+        assertEquals("", ids(db.getExpiredEvent()));
+
+        db.addBeaconDetails(beacon(7, "Vase"));
+        assertEquals(0, db.getBookmarkDetails(1, 10).size());
+        assertEquals(1, db.updateBookmarkDetails(7, 1, "2026-12-03"));
+        assertEquals("Vase", db.getBookmarkDetails(1, 10).get(0).getName());
+
+        db.addAboutDetails(about(1, "location"));
+        assertEquals(1, db.getAboutDetailsWithCms(10, "location").get(0).getId());
+
+        db.addImage(8, "d.png");
+        assertEquals("[d.png]", db.getImageUrl(8).toString());
     }
 }
